The first-visit countdown tests on the tutorial screen don't check everything their comments promise. The pause test says that pausing 3 s in and waiting 10 s must not end the countdown, but it never looks at the page while the screen is paused. It only covers the Xiaomi page, never the Fire TV page. The finish test says a pause and resume don't restart a finished countdown, yet it checks only the moment right after the resume. A timer that runs out behind a pause, or one that restarts after the finish, can still pass. Both pages should be held to what the comments claim.

The two countdown tests carry comments that make promises their assertions don't keep. That is the bug I want to close: a test that passes for an implementation it was written to reject.

Take aPauseBeforeTheEndRestartsTheFullCountdown first. Today it takes the XmFragment at position 0 and advances 3 seconds. It calls controller.pause(), advances 10 seconds, calls controller.resume() and advance(0). Then it asserts fragment.time reads "6s". After that it checks that blueSelectTv is INVISIBLE after 5 more seconds and VISIBLE after the sixth. The comment says pausing 3 s in and waiting 10 s "must not end the countdown", but nothing is checked between the pause and the resume.

Here is an implementation that fails that promise and still passes. Say onPause forgets to cancel the CountDownTimer, and onResume always restarts from the full 6000 ms. Walk the present lines: 3 s in, the pause leaves the timer running. Its remaining 3 s fall inside the 10 s wait, so onFinish fires, shows the button and hides the gray group. On resume, the unconditional restart ticks "6s" at once. The "6s" assertion, the hidden button at 5 s and the visible button at 6 s all hold. The user saw the select button pop up during the pause and then vanish again, and the test is green.

The fix is to look at the page at the one moment the promise is about: after the 10 s wait and before the resume. I check three things there. The select button must still be INVISIBLE. The gray group must still be VISIBLE, matching what the first-visit test expects while the count is running. The remaining countdown must be above zero, because onFinish is what sets countdownMillis to 0. For the example above, the new check on blue_select_tv after advance(10) finds VISIBLE and fails, which is what should happen.

The same test also covers only one of the two pages. The sibling test bothPagesCountDownToTheSelectButtonOnTheFirstVisit already loops over positions 0 and 1. The pause test reads as if it describes the screen's behaviour, not the Xiaomi page alone. The Fire TV fragment has its own timer and lifecycle code, probably a copy of the Xiaomi one, and a copy is exactly where a missing cancel hides. So I put the pause test in the same two-position loop.

To run the loop I can't keep the XmFragment cast and its time and blueSelectTv fields. Instead I look the views up by R.id.time and R.id.blue_select_tv through the existing visibility helper, the way the finish test already does. For position 0 these are the same views the fields point at, so none of the old assertions gets weaker. They now also apply to position 1.

Order inside the loop matters. Position 0 runs first: 3 s, pause, 10 s, resume, then a full 6 s restart that ends with the button shown. Then page(activity, 1) selects the second tab and its countdown starts fresh. The finish test asserts "6s" for position 1 right after selection, which means each page's count starts when it becomes current. So the Fire TV page begins its own 6 s at selection, and the same 3 s, 10 s, resume, 5 s, 1 s sequence applies to it unchanged. The pause and resume go through the activity controller while tab 1 is current, so they reach the Fire TV page the same way they reached the Xiaomi page.

Now the finish test. Today, after the last advance(1), it calls controller.pause().resume() and advance(0). It then asserts only that group_gray is INVISIBLE and blue_select_tv is VISIBLE. Its comment says onFinish has set countdownMillis to 0, but that value is never asserted. The javadoc says a pause and resume "don't restart" the countdown. A restart, though, only shows after time passes: the new timer's ticks and eventual finish happen later than advance(0).

Consider an onResume that ignores the 0 and restarts the 6000 ms count without touching visibility until its own ticks. Under the present lines, right after advance(0), the button is still VISIBLE and the gray group still INVISIBLE, so the test passes. Nothing runs the clock further to show that a new count began.

I want that test to pin down the finished state at three moments: right after the finish, right after the pause and resume, and 6 s later. At each one, countdownMillis is 0, the gray group is INVISIBLE, the button is VISIBLE, and the time text is what it was when the count finished.

The text is the sharpest signal. When the 5 s advance ends, the text reads "1s". A restarted timer's first tick would write "6s", so comparing against the text captured at the finish exposes a restart even if visibility is never touched. I capture that text rather than hard-code "1s". I can't be sure onFinish leaves the last tick's text alone, and the claim is only that nothing changes afterwards.

Checking this three times in two loop iterations would repeat four assertions six times. So I add a small assertFinished helper next to visibility. It takes the fragment and the expected text and runs the four checks on the fragment's view.

Reading countdownMillis also needs a helper. Both fragment classes probably declare that field, since the test class already reads it on each of them. But there is no common type I can rely on, so a countdownMillis(Fragment) helper casts to XmFragment or FiretvFragment. It returns long, so it works whether the field is int or long, and assertEquals(0, ...) resolves to the long overload either way. The finish test then keeps the Fragment that page() returns next to its view, so it can hand it to the helpers. I also add an INVISIBLE check on the button at the very start of the count, alongside the existing VISIBLE check on the gray group. That matches the other test's note that the countdown keeps the button hidden.

Nothing outside these two tests and the new helpers changes. The page helper, its "f" plus position lookup and the advance semantics stay as they are, so the tutorial-screenshot code that calls CourseForXmOrFireActivityTest.page keeps getting the same fragment. No existing assertion is dropped. The post-resume visibility checks live on inside assertFinished, and every old check in the pause test still runs for position 0 and now also for position 1. I update the finish test's javadoc and the comments in both methods so they describe what is actually asserted.

@@ -67,6 +67,29 @@
 
     private static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the remaining countdown of either page, so a loop over both tabs can check it without
+     * knowing which fragment class sits at the position.
+     */
+    private static long countdownMillis(Fragment page) {
+        if (page instanceof XmFragment) {
+            return ((XmFragment) page).countdownMillis;
+        }
+        return ((FiretvFragment) page).countdownMillis;
+    }
+
+    /**
+     * Checks that a page's countdown is over and stays over: nothing is left, the gray group is
+     * hidden, the select button shows and the time text is still the one the finish left.
+     */
+    private static void assertFinished(Fragment fragment, String text) {
+        View page = fragment.requireView();
+        assertEquals(0, countdownMillis(fragment));
+        assertEquals(View.INVISIBLE, visibility(page, R.id.group_gray));
+        assertEquals(View.VISIBLE, visibility(page, R.id.blue_select_tv));
+        assertEquals(text, ((TextView) page.findViewById(R.id.time)).getText().toString());
     }
 
     @Test
@@ -119,13 +142,18 @@
         }
     }
 
-    /** Each page's first-visit countdown runs to its end, and a pause and resume don't restart it. */
+    /**
+     * Each page's first-visit countdown runs to its end, and neither a pause and resume nor the
+     * time after them starts it again.
+     */
     @Test
     public void bothPagesCountDownToTheSelectButtonOnTheFirstVisit() {
         for (int position = 0; position < 2; position++) {
-            View page = page(activity, position).requireView();
+            Fragment fragment = page(activity, position);
+            View page = fragment.requireView();
             TextView time = page.findViewById(R.id.time);
             assertEquals(View.VISIBLE, visibility(page, R.id.group_gray));
+            assertEquals(View.INVISIBLE, visibility(page, R.id.blue_select_tv));
             // The first tick shows the full 6000 ms, rounded up: (6000 + 999) / 1000 = 6.
             assertEquals("6s", time.getText().toString());
             advance(5);
@@ -134,32 +162,48 @@
             assertEquals("1s", time.getText().toString());
             assertEquals(View.INVISIBLE, visibility(page, R.id.blue_select_tv));
             advance(1);
-            // onFinish has set countdownMillis to 0, so the pause and resume must keep the
-            // finished state.
+            // onFinish sets countdownMillis to 0 and swaps the gray group for the button.
+            String finished = time.getText().toString();
+            assertFinished(fragment, finished);
+            // The pause and resume must keep the finished state, and so must the 6 s after them: a
+            // countdown started again by onResume would put its own ticks into the text.
             controller.pause().resume();
             advance(0);
-            assertEquals(View.INVISIBLE, visibility(page, R.id.group_gray));
+            assertFinished(fragment, finished);
+            advance(6);
+            assertFinished(fragment, finished);
+        }
+    }
+
+    /**
+     * On either page, a pause before the end holds the countdown back for as long as it lasts, and
+     * the resume starts it again from the full 6 s.
+     */
+    @Test
+    public void aPauseBeforeTheEndRestartsTheFullCountdown() {
+        for (int position = 0; position < 2; position++) {
+            Fragment fragment = page(activity, position);
+            View page = fragment.requireView();
+            TextView time = page.findViewById(R.id.time);
+            // Pausing 3 s in and waiting 10 s must not end the countdown: while the screen is
+            // paused the button stays hidden, the gray group stays up and time is still left.
+            advance(3);
+            controller.pause();
+            advance(10);
+            assertEquals(View.INVISIBLE, visibility(page, R.id.blue_select_tv));
+            assertEquals(View.VISIBLE, visibility(page, R.id.group_gray));
+            assertTrue(countdownMillis(fragment) > 0);
+            // After the resume it starts again from 6s.
+            controller.resume();
+            advance(0);
+            assertEquals("6s", time.getText().toString());
+            // The restarted count runs the full 6 s: the button is still hidden at 5 s and shows
+            // after the sixth.
+            advance(5);
+            assertEquals(View.INVISIBLE, visibility(page, R.id.blue_select_tv));
+            advance(1);
             assertEquals(View.VISIBLE, visibility(page, R.id.blue_select_tv));
         }
-    }
-
-    @Test
-    public void aPauseBeforeTheEndRestartsTheFullCountdown() {
-        XmFragment fragment = (XmFragment) page(activity, 0);
-        // Pausing 3 s in and waiting 10 s must not end the countdown. After the resume it starts
-        // again from 6s.
-        advance(3);
-        controller.pause();
-        advance(10);
-        controller.resume();
-        advance(0);
-        assertEquals("6s", fragment.time.getText().toString());
-        // The restarted count runs the full 6 s: the button is still hidden at 5 s and shows after
-        // the sixth.
-        advance(5);
-        assertEquals(View.INVISIBLE, fragment.blueSelectTv.getVisibility());
-        advance(1);
-        assertEquals(View.VISIBLE, fragment.blueSelectTv.getVisibility());
     }
 
     @Test
